Group registrations made before the config service has been found are lost or stranded. Names passed to init or initialize sit in a queue until some later init or initialize call happens to pick them up, and then go out with that call's appKey and device details instead of their own. addExtraGroup and addIntentActionGroupNames forget the request entirely. An app that registers its groups once at startup may never get them registered. Such calls should reach the service, in order and with their original arguments, as soon as it becomes available, without the caller repeating them.

The adapter looks its service up asynchronously, so any registration made early in an app's life meets a null configCenterService. What happens to that registration depends on which method was called. init and initialize put each non-null name into WAITE_INIT_GROUP_NAMES, start a lookup and return. addExtraGroup and addIntentActionGroupNames only start the lookup. In no case does the arrival of the service do anything by itself: the background task assigns configCenterService, keeps the lock entry and ends.

The queue is drained only inside init and initialize, on the branch where the service is already non-null. A program that registers once therefore leaves its names in the queue for as long as the process lives. That is a realistic pattern: one caller I know of adds its observers and calls initialize with its namespaces, and another passes names to addIntentActionGroupNames. Whether either repeats the call later still has to be checked, but neither should have to.

The second problem is what the queue holds. It stores bare names, so the arguments of the call that delivered them are gone. Take init("a", "d1", "1.0", true, {"g1", "g2"}) while the service is null, followed by initialize({"g3"}) once it is there. Today the first call queues g1 and g2, and the second sends the service a single initialize with g3, g1, g2. The appKey "a", the device id and the version never arrive. If the later call is an init for another appKey, g1 and g2 are registered under that appKey instead, which is worse than being late.

With the new lines the same sequence gives the service init("a", "d1", "1.0", true, [g1, g2]) and then initialize([g3]). If the second call never comes, the first still goes out at the end of the lookup task. For addExtraGroup("a", "g4", true) before the service exists, the present branch calls init() and forgets g4; the new one keeps the call and forwards it with the same three arguments.

So the unit that waits has to be the whole call, not a name. I introduce a small PendingCall that carries the method name for logging, a copy of the group names, and a forward method that each of the four registration methods fills in. One queue holds all four kinds, because order matters across them: an addExtraGroup that follows an init probably relies on that init having happened.

The lighter alternative is to keep the name queue and have the lookup task push everything through one initialize. That would fix the stranding but not the lost appKey, and it has no room for the broadcast flag of addExtraGroup. Another option is to queue Runnables that call the public methods again. That breaks ordering, because those methods must first flush older work, so replaying the first entry would run the second one before it. Forwarding straight to the service avoids that recursion.

Timing needs care. A caller can see a null service, then lose the processor while the lookup task assigns the field and empties the queue; an entry offered after that would be stranded again. deferCall therefore offers first and then calls replayPendingCalls itself, which does nothing while the service is null. If it reads null, the assignment comes later and the task's own replay finds the entry. If it reads the service, the caller flushes the entry. That argument needs a reliable read across threads, so configCenterService becomes volatile, which it is not today although it is written on the executor thread and read elsewhere.

Ordering against direct calls is the other half. Once the field is set, a fresh initialize could overtake calls still being replayed. Each of the four methods now calls replayPendingCalls before forwarding its own request, and the replay holds a monitor on the queue, so a direct caller waits for a replay already running. The price is that this caller may block for the length of a few service calls. I accept that, since init and initialize already drain the queue on the caller's thread at that point, and once the queue is empty the cost is one uncontended monitor.

Failures must stay contained. A queued call that throws must not stop the ones behind it, nor surface in an unrelated direct caller that happens to do the flushing. The replay loop catches Throwable per entry and logs the method name with its group names. The forward method is declared to throw Exception because the service's methods may carry checked exceptions; the surrounding code catches broadly, which probably reflects that. A call that fails during replay is not retried, just as a direct call that throws is only logged.

Failed lookups keep their present behaviour. When Services.get throws, the task logs and returns, the finally block frees the lock, and the replay after it is never reached. When it returns null, the replay is reached and does nothing. Entries stay queued and the next call that starts a lookup, including a plain config read, gives them another chance. I do not add a timer: a retry policy is a separate decision.

The bound of 1000 stays but now counts calls rather than names. One call with many names is kept whole instead of being cut when the queue fills up, and a call arriving at a full queue is dropped whole, now with a warning in the log. Registrations are few in practice, so I expect the limit to matter only if something loops while the service never appears.

A caller that already works around the gap by repeating addExtraGroup will have each repetition replayed. I considered dropping equal entries, but with an A, B, A sequence either choice of position changes which call comes first or which comes last, and the queue has no basis for deciding that this is harmless. Duplicate names are already passed on unfiltered today, so sending what was asked is the consistent choice.

Null names keep being left out of anything that waits, as the two existing queueing loops do, and a call left with no names is not queued though it still starts the lookup. Copying the array also means that a caller reusing it before the service arrives cannot alter the waiting request. On the direct path init and initialize now pass the caller's array unchanged, since there is nothing left to merge into it. The log texts in these methods remain, and the signatures only gain final on parameters.

Tests should use a fake service whose lookup can be held back. They should pin down that a single early init is forwarded without any further call and with its own appKey; that a mix of all four methods arrives in call order; that a throwing entry does not block the next; that entries survive a null lookup followed by a successful one; and that a later direct initialize carries only its own names. A case that makes the service available between the null check and the offer would guard the race, though it probably needs a hook to be deterministic.

@@ -3,10 +3,11 @@
  * background thread, and forwards config reads, group registration and initialization to it. While
  * the service is still null, each forwarding method starts another lookup through init() and
  * returns a default, null or nothing. A putIfAbsent lock allows only one lookup at a time and is
- * released when a lookup fails, so a later call can retry. Group names given to init before the
- * service exists wait in a bounded queue and are merged into the next init call that finds the
- * service. A receiver registered for an appKey-derived action turns config-update broadcasts into
- * Observable notifications on the same executor.
+ * released when a lookup fails, so a later call can retry. Registration calls (init, initialize,
+ * addExtraGroup, addIntentActionGroupNames) made before the service exists wait in a bounded queue
+ * and are forwarded in order, each with its own arguments, as soon as a lookup succeeds. A receiver
+ * registered for an appKey-derived action turns config-update broadcasts into Observable
+ * notifications on the same executor.
  */
 package com.taobao.wswitch.api.business;
 
@@ -39,18 +40,22 @@
 public class ConfigContainerAdapter extends Observable {
 
 	private static final String TAG = "ConfigContainerAdapter";
-	private static IConfigCenterService configCenterService;
+	/**
+	 * Volatile, because the executor thread writes it and any thread reads it. deferCall relies on
+	 * this to never strand a call that is queued while the lookup finishes.
+	 */
+	private static volatile IConfigCenterService configCenterService;
 	private static Context context;
 	/**
-	 * Bounds the waiting queue: once it holds 1000 names, offer returns false and the extra name
-	 * is dropped. It also caps how many names one drain pulls out.
-	 */
-	private static final int WAITE_INIT_GROUP_NAMES_CAPACITY = 1000;
-	/**
-	 * Static, so names queued by any call stay there until a later init or initialize finds the
-	 * service and drains them.
-	 */
-	private static final BlockingQueue<String> WAITE_INIT_GROUP_NAMES = new LinkedBlockingQueue<String>(WAITE_INIT_GROUP_NAMES_CAPACITY);
+	 * Bounds the waiting queue: once it holds 1000 calls, offer returns false and the extra call
+	 * is dropped.
+	 */
+	private static final int WAITE_SERVICE_CALLS_CAPACITY = 1000;
+	/**
+	 * Registration calls made while the service was null, oldest first. Its monitor is held during
+	 * a replay, so that a direct call cannot overtake the calls that are still waiting.
+	 */
+	private static final BlockingQueue<PendingCall> WAITE_SERVICE_CALLS = new LinkedBlockingQueue<PendingCall>(WAITE_SERVICE_CALLS_CAPACITY);
 	private static final String SERVICE_INIT_LOCK_KEY = "configCenterService";
 	/**
 	 * Holds at most one entry. Its presence means a lookup is pending or has succeeded, and a
@@ -124,6 +129,9 @@
 							SERVICE_INIT_LOCK.remove(SERVICE_INIT_LOCK_KEY);
 						}
 					}
+					// Forward whatever was registered while the service was missing. This does
+					// nothing when the lookup returned null; the calls then keep waiting.
+					replayPendingCalls();
 				}
 			});
 		}
@@ -151,6 +159,71 @@
 	}
 
 	/**
+	 * A registration call that arrived before the service did, with all it needs to be forwarded
+	 * later. The group names are copied, so the caller may reuse its array, and null names are
+	 * left out.
+	 */
+	private abstract static class PendingCall {
+		private final String methodName;
+		final String[] waitingNames;
+
+		PendingCall(String methodName, String[] groupNames) {
+			List<String> nonNullNames = new ArrayList<String>(groupNames.length);
+			for (String groupName : groupNames) {
+				if (null != groupName) {
+					nonNullNames.add(groupName);
+				}
+			}
+			this.methodName = methodName;
+			this.waitingNames = nonNullNames.toArray(new String[nonNullNames.size()]);
+		}
+
+		abstract void forward(IConfigCenterService service) throws Exception;
+
+		@Override
+		public String toString() {
+			return methodName + Arrays.toString(waitingNames);
+		}
+	}
+
+	/**
+	 * Keeps a call until the service is available and starts a lookup. A call without any group
+	 * name left is not kept, but still starts the lookup.
+	 */
+	private void deferCall(PendingCall call) {
+		//队列满了的情况,抛弃
+		if (call.waitingNames.length > 0 && !WAITE_SERVICE_CALLS.offer(call)) {
+			LogUtil.Logw(TAG, "[deferCall]too many waiting calls, dropped:" + call);
+		}
+		init();
+		// The lookup may have succeeded, and its replay finished, between the caller's null check
+		// and the offer above. Replaying here as well keeps such a call from being stranded.
+		replayPendingCalls();
+	}
+
+	/**
+	 * Forwards all waiting calls in the order they were made. Does nothing while the service is
+	 * null. The queue only grows while the service is missing, so the loop ends.
+	 */
+	private static void replayPendingCalls() {
+		IConfigCenterService service = configCenterService;
+		if (service == null) {
+			return;
+		}
+		synchronized (WAITE_SERVICE_CALLS) {
+			PendingCall call;
+			while ((call = WAITE_SERVICE_CALLS.poll()) != null) {
+				// One failing call must not hold back the others or reach an unrelated caller.
+				try {
+					call.forward(service);
+				} catch (Throwable e) {
+					LogUtil.Loge(TAG, "[replayPendingCalls]configCenterService exception,call:" + call + ",detail:" + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Observable.notifyObservers does nothing unless the changed flag is set, and it clears that
 	 * flag after notifying.
 	 */
@@ -160,7 +233,7 @@
 	}
 
 	@Deprecated
-	public void init(String appKey, String deviceId, String appVersion, boolean isPrd, String[] groupNames) {
+	public void init(final String appKey, final String deviceId, final String appVersion, final boolean isPrd, String[] groupNames) {
 		if (groupNames == null || groupNames.length == 0) {
 			return;
 		}
@@ -169,37 +242,22 @@
 			// The receiver is registered before the service check, so it is registered even when
 			// this call only queues names.
 			registerDefaultBoradcastReceiver(appKey);
-			// The lookup runs asynchronously, so this call never forwards its names itself. They
-			// reach the service only through a later init or initialize that finds it non-null.
+			// The lookup runs asynchronously, so the whole call is kept, including its appKey and
+			// device details, and is forwarded once the service has been found.
 			if (configCenterService == null) {
-				//缓存所有外部传递过来的且需要初始化的groupName
-				for (String groupName : groupNames) {
-					if (null != groupName) {
-						//阻塞队列满了的情况,抛弃
-						WAITE_INIT_GROUP_NAMES.offer(groupName);
+				deferCall(new PendingCall("init", groupNames) {
+					@Override
+					void forward(IConfigCenterService service) throws Exception {
+						service.init(appKey, deviceId, appVersion, isPrd, waitingNames);
 					}
-				}
-				init();
+				});
 				LogUtil.Logw(TAG, "[init]ConfigContainerAdapter init fail! service is null!");
 				return;
 			}
+			// Earlier calls that are still waiting go first, each with its own arguments.
+			replayPendingCalls();
 			LogUtil.Logw(TAG, "[init]ConfigContainerAdapter init start:" + System.currentTimeMillis());
-			List<String> groupNameList = new ArrayList<String>(Arrays.asList(groupNames));
-			//取出所有缓存的且需要初始化的groupName
-			if (!WAITE_INIT_GROUP_NAMES.isEmpty()) {
-				// Caller names come first, then up to the capacity of queued names, stopping at
-				// the first null poll. For example, two caller names plus three queued names
-				// produce an array of five.
-				for (int i = 0; i < ConfigContainerAdapter.WAITE_INIT_GROUP_NAMES_CAPACITY; ++i) {
-					String groupName = WAITE_INIT_GROUP_NAMES.poll();
-					if (groupName == null) {
-						break;
-					}
-					groupNameList.add(groupName);
-				}
-			}
-			// Duplicates between caller names and queued names are passed on as they are.
-			configCenterService.init(appKey, deviceId, appVersion, isPrd, groupNameList.toArray(new String[groupNameList.size()]));
+			configCenterService.init(appKey, deviceId, appVersion, isPrd, groupNames);
 		} catch (Throwable e) {
 			LogUtil.Loge(TAG, "[init]configCenterService init exception,appKey:" + appKey + ",deviceId:" + deviceId + ",appVersion:" + appVersion + ",groupNames:" + groupNames
 					+ ",isPrd" + isPrd + ",detail:" + e.getMessage());
@@ -215,31 +273,20 @@
 		try {
 			LogUtil.Logi(TAG, "[initialize]ConfigContainerAdapter init entry");
 			if (configCenterService == null) {
-				//缓存所有外部传递过来的且需要初始化的groupName
-				for (String groupName : groupNames) {
-					if (null != groupName) {
-						//阻塞队列满了的情况,抛弃
-						WAITE_INIT_GROUP_NAMES.offer(groupName);
+				deferCall(new PendingCall("initialize", groupNames) {
+					@Override
+					void forward(IConfigCenterService service) throws Exception {
+						service.initialize(waitingNames);
 					}
-				}
-				init();
+				});
 				LogUtil.Logw(TAG, "[initialize]ConfigContainerAdapter init fail! service is null!");
 				return;
 			}
+			// Done before the clock starts, so the logged cost covers only this call's own names.
+			replayPendingCalls();
 			long startInitTime = System.currentTimeMillis();
 			LogUtil.Logw(TAG, "[initialize]ConfigContainerAdapter init start:" + startInitTime);
-			List<String> groupNameList = new ArrayList<String>(Arrays.asList(groupNames));
-			//取出所有缓存的且需要初始化的groupName
-			if (!WAITE_INIT_GROUP_NAMES.isEmpty()) {
-				for (int i = 0; i < ConfigContainerAdapter.WAITE_INIT_GROUP_NAMES_CAPACITY; ++i) {
-					String groupName = WAITE_INIT_GROUP_NAMES.poll();
-					if (groupName == null) {
-						break;
-					}
-					groupNameList.add(groupName);
-				}
-			}
-			configCenterService.initialize(groupNameList.toArray(new String[groupNameList.size()]));
+			configCenterService.initialize(groupNames);
 			long stopInitTime = System.currentTimeMillis();
 			LogUtil.Logw(TAG, "[initialize]ConfigContainerAdapter init stop:" + stopInitTime + ", cost(ms)=" + (stopInitTime - startInitTime));
 		} catch (Throwable e) {
@@ -248,13 +295,19 @@
 	}
 
 	/**
-	 * With no service, the group is not queued, only the lookup is retried, so the caller must
-	 * call again later.
-	 */
-	public void addExtraGroup(String appKey, String groupName, boolean registerBroadcastBool) {
+	 * With no service, the call is queued and forwarded once a lookup succeeds, so the caller
+	 * does not have to call again. A null groupName is not queued.
+	 */
+	public void addExtraGroup(final String appKey, final String groupName, final boolean registerBroadcastBool) {
 		if (configCenterService == null) {
-			init();
-		} else {
+			deferCall(new PendingCall("addExtraGroup", new String[] { groupName }) {
+				@Override
+				void forward(IConfigCenterService service) throws Exception {
+					service.addExtraGroup(appKey, groupName, registerBroadcastBool);
+				}
+			});
+		} else {
+			replayPendingCalls();
 			try {
 				configCenterService.addExtraGroup(appKey, groupName, registerBroadcastBool);
 			} catch (Exception e) {
@@ -466,10 +519,16 @@
 		if (groupNames == null || groupNames.length <= 0) {
 			return;
 		}
-		// The names are not queued here; only the lookup is retried.
+		// With no service, the names wait in the same queue as the other registrations.
 		if (configCenterService == null) {
-			init();
-		} else {
+			deferCall(new PendingCall("addIntentActionGroupNames", groupNames) {
+				@Override
+				void forward(IConfigCenterService service) throws Exception {
+					service.addIntentActionGroupNames(waitingNames);
+				}
+			});
+		} else {
+			replayPendingCalls();
 			try {
 				configCenterService.addIntentActionGroupNames(groupNames);
 			} catch (Exception e) {
